The hex id generator mishandles digit counts at the edges of the int range. Negative counts fail with different low-level exceptions depending on the value, and none of them says that the digit count was wrong. The largest positive count is rejected as if it were a negative array size. Any negative count should fail in one uniform way, as an illegal argument whose message gives the offending value. Every non-negative count should be sized correctly, limited only by the memory available for the result. Ordinary counts, including zero, must keep returning exactly that many hex characters.

The weak spot is the arithmetic in generateHexId. It sizes its byte array as (digits + 1) / 2 straight from the caller's value, fills the array, hex-encodes it and keeps the first digits characters. For everyday counts that is right: 5 gives (5 + 1) / 2 = 3 bytes, 6 characters, and the first 5 are kept. Nothing looks at digits before the sum, though, so the ends of the int range fall through to whatever happens to break first.

Negative counts break in two different places. With -1 the size is 0 / 2 = 0, and with -2 it is -1 / 2, which integer division also makes 0. Both get an empty array, call the generator, encode nothing, and only fail in the String constructor with a StringIndexOutOfBoundsException. With -3 the size is -2 / 2 = -1, so the allocation itself throws NegativeArraySizeException. The comment says only that a negative count throws, which is true but hides that the type depends on the value and that any number reported may be a byte count rather than what the caller passed.

The positive end is the plainer bug. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and half of that is -1073741824, so a legal positive request is refused as a negative array size. Nobody is likely to want an id that long, but the answer is wrong in kind: the honest failure there is running out of room, not a claim that the size is below zero.

The obvious small repair is to round up without the sum, as digits / 2 + digits % 2. That gives 1073741824 bytes for the largest count, which is correct, but Hex.encodeHex then has to return twice as many characters, and 2147483648 does not fit in an int. The overflow would just move into the codec. Any approach that encodes the whole id in one call has this problem, so I want the encoding done in bounded pieces.

So the result becomes a char array of exactly digits elements, filled a chunk at a time. Each pass takes the smaller of what is left and HEX_CHUNK_DIGITS, which is 1024, and a private helper draws the bytes, encodes them and copies the wanted characters to their offset. The round-up arithmetic stays as it is, but its input is now at most 1024, so it cannot wrap. The loop is safe too, since filled never passes digits. I keep Hex for the encoding rather than writing a digit table, so the alphabet stays whatever it is today.

The chunk size is even on purpose. Two characters come from each byte, so a full chunk uses all 512 bytes it draws, and only the last piece of an odd-length id discards half a byte, just as the single-pass form does. A request for 2500 digits runs as 1024, 1024 and 452, drawing 512, 512 and 226 bytes, which adds up to the same 1250 bytes as now. A request for 5 is one pass with the same 3 bytes and 6 characters. There is also a modest gain for long ids: the byte array and encoded copy no longer grow with the length.

For negative counts I check first and throw IllegalArgumentException with the value in the message. Returning an empty string would be worse, because a miscomputed length would quietly become a blank id. The visible difference is the exception type, so code catching either of the old ones specifically would need to change; that seems improbable, since neither covered all negative values. The check also comes before the generator is touched, so a rejected call draws nothing.

Zero stays valid. Today it yields an empty array and an empty string, and under the loop the body never runs and the empty char array becomes an empty string as well. I am not going to tighten that, because a caller may pass zero legitimately and the complaint is about counts that cannot be met.

The signature does not change, and FastId, which holds one generator per thread through a ThreadLocal, goes on constructing it with no arguments. The helper uses only the instance's own generator and local arrays, so the one-instance-per-thread rule in the class comment still holds. That comment gains a short paragraph on hex id length, and the method gets a proper contract covering zero and negative input.

Tests should pin the length and the hex alphabet for 0, 1, 5, 1023, 1024, 1025 and 2500, which covers odd trimming and both sides of a chunk boundary. A missed offset would leave NUL characters in the result, so the alphabet check catches it. Negative cases should include -1, -2, -3 and Integer.MIN_VALUE, all expecting IllegalArgumentException with the value in the message. I would leave Integer.MAX_VALUE out of the regular suite: it now asks for a char array of that size, which a typical JVM probably refuses with OutOfMemoryError, and that depends on the machine.

@@ -14,6 +14,10 @@
  * generator instance, so every instance runs with its own random seed.
  * </p>
  * <p>
+ * Hex ids are built a chunk at a time, so their length is limited only by the memory
+ * available for the result.
+ * </p>
+ * <p>
  * Instances are not thread safe; use one instance per thread.
  * </p>
  */
@@ -23,6 +27,12 @@
      * shared generator for each instance.
      */
     private static final int SEED_SIZE_INTS = 256;
+
+    /**
+     * Most hex digits drawn and encoded in one go. Even, so that a full chunk uses every
+     * character of the bytes drawn for it.
+     */
+    private static final int HEX_CHUNK_DIGITS = 1024;
 
     /**
      * Masks for the UUID version nibble (bits 12 to 15 of msb) and the two top variant bits of
@@ -87,12 +97,43 @@
         return generator.nextLong();
     }
 
+    /**
+     * Generates a random id made of hex digits
+     *
+     * @param digits The exact number of hex digits wanted; zero gives an empty string.
+     * @return A string of exactly that many hex digits.
+     * @throws IllegalArgumentException if digits is negative
+     */
     public String generateHexId(final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+
+        // Encoding the whole id at once would overflow an int for the largest counts,
+        // so fill the result in chunks.
+        final char[] id = new char[digits];
+        int filled = 0;
+        while (filled < digits) {
+            final int count = Math.min(digits - filled, HEX_CHUNK_DIGITS);
+            fillHexDigits(id, filled, count);
+            filled += count;
+        }
+        return new String(id);
+    }
+
+    /**
+     * Writes random hex digits into part of the target
+     *
+     * @param target The array to write to.
+     * @param offset Where the first digit goes.
+     * @param count How many digits to write, at most HEX_CHUNK_DIGITS.
+     */
+    private void fillHexDigits(final char[] target, final int offset, final int count) {
         // Each byte gives two hex characters, so round up and trim: 5 digits draws 3 bytes,
-        // encodes 6 characters and keeps 5. A negative count throws.
-        final byte[] bytes = new byte[(digits + 1) / 2];
+        // encodes 6 characters and keeps 5.
+        final byte[] bytes = new byte[(count + 1) / 2];
         generator.nextBytes(bytes);
         final char[] chars = Hex.encodeHex(bytes);
-        return new String(chars, 0, digits);
+        System.arraycopy(chars, 0, target, offset, count);
     }
 }
